The constants class defines three families of integer codes: import types, memorising statuses and category types. None of them forms a simple range. Import types jump from 1 to 10, statuses start at 1, and two category values share an upper half with gaps between them. The comments warn against range checks, but nothing gives callers a correct way to ask "is this one of the codes?" A value read from an intent, the server or stored data then has to be tested by hand, and a range test accepts numbers that match no code. Each family needs one authoritative way to recognise its own codes.

Today the class is nothing but public static final fields. The file header says so, describing it as constants "with no methods or state beyond them". The integer fields fall into three groups. IMPORT_TYPE_CAMERA, IMPORT_TYPE_COPY and IMPORT_TYPE_EDIT are 0, 1 and 10. BEI_STATUS_ING and BEI_STATUS_COMPLETE are 1 and 2. WORD_CAT_TYPE, CPOST_CAT_TYPE and PAGE_CAT_TYPE are 0x00010001, 0x00010002 and 0x00020000. The comments on each group point out the trap. The import codes are not contiguous. A status of 0 matches neither status. Two category values share their upper sixteen bits.

The weakness is that the warnings are the only defence. Anyone who receives one of these ints has to enumerate the names again at the point of use, and the natural shortcuts are wrong. In the adapter the membership test is already written inline as `getBeiStatus() == BEI_STATUS_ING || getBeiStatus() == BEI_STATUS_COMPLETE`, and other places will need the same question answered for the other families. A check like `type <= IMPORT_TYPE_EDIT` looks reasonable and silently accepts 2 through 9. A check that masks the upper half of a category accepts any low bits under 0x0001. The class that owns the codes should also own the test for them, so the list of valid values lives in exactly one place next to the values themselves.

I considered three other routes. One is to renumber the codes so they form ranges. Another is to turn each family into an enum. A third is to expose a group mask for categories, which the bit layout of the category values seems to invite. Renumbering is out, because statuses and categories are very likely persisted or exchanged with the server, and the import codes travel in intent extras under the "IMPORT_TYPE" key. Enums would break every caller that passes or compares a plain int, such as `putExtra("IMPORT_TYPE", Constant.IMPORT_TYPE_CAMERA)` or the `equals(Constant.CPOST_CAT_TYPE)` comparison on a boxed category. A group mask would encourage exactly the loose matching I want to prevent. Exact-match static predicates keep every field and value as it is and add only a safe query.

So I give each family one static boolean check that compares against the named constants and nothing else: isImportType, isBeiStatus and isCatType. They compare by name rather than by literal, so if a code's value ever changes the check follows it automatically. The bodies are single expressions of `==` comparisons joined by `||`. They have no branching or arithmetic, so there is little to get wrong and nothing to allocate.

Here are two examples. Take an import type of 5, which could come from a corrupted or future intent extra. Under the present lines the only "check" a caller can write without listing names is a range test like 0 to 10, which says yes. With the new isImportType, 5 matches none of 0, 1 or 10, so the answer is false. Take a category of 0x00010003. A test of its upper half against WORD_CAT_TYPE's upper half says it belongs. isCatType compares it exactly against 0x00010001, 0x00010002 and 0x00020000 and returns false.

There is one edge case the check cannot fix, and I want to be honest about it. A missing int extra usually reads back as 0, and 0 is also IMPORT_TYPE_CAMERA. isImportType(0) is true, so the check cannot tell "camera" apart from "nothing was passed". Solving that would mean renumbering the import codes, which I am not doing. The status family has the reverse situation. 0 matches neither status, so isBeiStatus(0) is false, consistent with the existing comment. I extend that comment so it says the check returns false for 0.

The comments need mending alongside the code. The header no longer holds when the class has methods. I rewrite it to say the class also holds static checks for its codes and keeps no state. The import comment tells readers to "compare against these names rather than assume a range". It now also points to isImportType. The category comment describes the shared upper halves, and I add a sentence saying membership is tested exactly and not by masking. The string keys, URLs and tag ids are untouched, since none of them is a coded family.

No caller changes behaviour, because nothing existing is renamed or revalued and every current comparison still compiles and yields the same result. Adopting the checks at the call sites is a separate step.

A unit test should pin down both sides of each predicate. isImportType should be true for 0, 1 and 10 and false for 2, 9, 11 and -1. isBeiStatus should be true for 1 and 2 and false for 0 and 3. isCatType should be true for each of the three category values and false for 0x00010003, 0x00010000 and 0. The test should also assert that the existing constant values are unchanged, so a future renumbering is noticed.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, integer codes and web addresses as public static constants, with no methods
- * or state beyond them.
+ * Gathers string keys, integer codes and web addresses as public static constants. Beside them it
+ * holds only static checks that tell whether an integer is one of the codes defined here; it keeps
+ * no state.
  */
 package com.dorrevik.englisharticle.bean;
 
@@ -22,11 +23,19 @@
 
   /**
    * The import-type codes are not contiguous: camera is 0, copy is 1 and edit is 10, so compare
-   * against these names rather than assume a range.
+   * against these names, or use {@link #isImportType(int)}, rather than assume a range.
    */
   public static final int IMPORT_TYPE_CAMERA = 0;
   public static final int IMPORT_TYPE_COPY = 1;
   public static final int IMPORT_TYPE_EDIT = 10;
+
+  /**
+   * Returns true only for the three import-type codes above. A range test such as
+   * {@code type >= IMPORT_TYPE_CAMERA && type <= IMPORT_TYPE_EDIT} would wrongly accept 2 to 9.
+   */
+  public static boolean isImportType(int type) {
+    return type == IMPORT_TYPE_CAMERA || type == IMPORT_TYPE_COPY || type == IMPORT_TYPE_EDIT;
+  }
 
 
   /**
@@ -54,21 +63,39 @@
   public static final String ARTICLE_BEAN = "article_bean";
   public static final String ARTICLE_BEAN_ID = "article_bean_id";
   /**
-   * The status codes start at 1, so 0 matches neither status.
+   * The status codes start at 1, so 0 matches neither status; {@link #isBeiStatus(int)} returns
+   * false for it.
    */
   public static final int BEI_STATUS_ING = 1;
   public static final int BEI_STATUS_COMPLETE = 2;
+
+  /**
+   * Returns true only for {@link #BEI_STATUS_ING} and {@link #BEI_STATUS_COMPLETE}. Zero, negative
+   * values and anything above the last status return false.
+   */
+  public static boolean isBeiStatus(int status) {
+    return status == BEI_STATUS_ING || status == BEI_STATUS_COMPLETE;
+  }
   public static final String ARTICLE_BEI_STATUS = "article_bei_status";
   public static final String ARTICLE_SPEAK_CONTENT = "article_speak_content";
 
 
   /**
    * The first two values share the same upper sixteen bits and differ only in the low bits, while
-   * the page value has a different upper half.
+   * the page value has a different upper half. Test membership with {@link #isCatType(int)}, not
+   * by masking, since a shared upper half does not make a value one of these codes.
    */
   public static final int WORD_CAT_TYPE = 0x00010001;
   public static final int CPOST_CAT_TYPE = 0x00010002;
   public static final int PAGE_CAT_TYPE = 0x00020000;
+
+  /**
+   * Returns true only for an exact match with one of the three category codes above, so a value
+   * such as 0x00010003, which shares the upper half of the first two, is rejected.
+   */
+  public static boolean isCatType(int category) {
+    return category == WORD_CAT_TYPE || category == CPOST_CAT_TYPE || category == PAGE_CAT_TYPE;
+  }
 
   // tag id = 7 ,是推荐tag的id,
   public static final int RECOMMEND_TAG_ID = 7;
